The user agreement list can go stale. It is rebuilt only when the stored document settings or the primary institution emit, so if the document disclosure becomes defined while the list is being observed, its entry stays missing until one of those two happens to change. Code that observes the list should be able to ask for a rebuild at a moment of its choosing, and that rebuild should reflect the current disclosure. A requested rebuild may emit the same entries again if nothing has changed. Anyone who observes the list without asking for rebuilds should get what they get today.

The list is produced by combine over two flows, observeInstitutionDocumentSettings() and observePrimaryInstitutionUseCase.observe(), with createViewState as the transform. The third input, the document disclosure, is not a flow here. It is a plain call to documentDisclosureManager.getDocumentDisclosure().isDefined(), made inside the list building. So the value is fresh at every rebuild, but nothing causes a rebuild when only that value changes. The comment above the call already admits this.

The gap matters because the disclosure decides whether the first entry of the list exists. If it becomes defined while a collector is active, the collector keeps a list without that entry for as long as the settings and the institution stay quiet. Both of those probably change rarely, so the stale state can last for the whole life of a screen.

The most direct cure would be to observe the disclosure, but the only thing this code uses from DocumentDisclosureManager is a one-time read. Whether the manager could offer a flow would have to be checked, and adding one would widen the change beyond this class. Polling on a timer would do needless work and still lag. What fits is to let the caller say when to look again, because the caller probably knows when the user returns to the list. I therefore give observe() an optional parameter, refreshRequests, of type Flow<Unit>, with emptyFlow() as its default.

I prefer a parameter to a refresh() method on the class. A method would need mutable state inside the use case, and it would work only if the code that requests the refresh holds the same instance as the code that collects. A flow passed to observe() belongs to that one collection, and the class remains stateless. The constructor stays the same too, so SettingsDi, which builds the use case, needs no change.

The request flow becomes a third source of combine, and that brings one trap. combine emits nothing until every source has emitted, so a bare emptyFlow() would silence the list completely, and a caller's own flow would hold back the first list until the first request. A small helper, withInitialRequest, applies onStart { emit(Unit) } so that this source always has a value at once. With the default, the source then completes, and combine carries on with its last value while the other two continue to emit.

Take a collector that starts with settings and an institution that allow the disclosure entry, no privacy policy URL, and a disclosure that is not yet defined. Under the present code it receives a list with only the EULA. The disclosure then becomes defined and neither flow emits, so the collector still holds that one entry. With the new parameter, a Unit sent after the disclosure is defined runs createViewState again with the same settings and institution, the read now returns true, and the collector receives the disclosure entry followed by the EULA. If the caller passes nothing, the outcome is the same single EULA entry as before.

I deliberately leave the disclosure read inside the rebuild. It is tempting to read it only when a request arrives, drop repeated values and pass the Boolean down. That would take away the fresh read that happens today whenever the settings or the institution emit, so existing callers would lose something. The price of my choice is that a request which finds nothing new still emits a state with the same entries. I do not add distinctUntilChanged() to the result, since it could also swallow repeated emissions that existing callers receive now, and the KDoc states the repeat plainly.

Two further edge cases follow from combine itself. A request that arrives before the settings and the institution have both emitted produces no list of its own, and the first list reads the disclosure at that point anyway. A request flow that never completes keeps the combined flow open even after the other two complete, which is normal for something collected in a screen's scope.

Tests should pin down four things: observe() without an argument emits its first list as soon as both existing flows have emitted; a request after the disclosure becomes defined yields a list that starts with the disclosure entry; a request after it stops being defined removes that entry; and a settings emission without any request still picks up a changed disclosure. The header comment and the comment above the read both describe the old limits, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of user agreement entries from the stored document settings and the
- * primary institution, rebuilding it whenever either flow emits. The list holds an optional
- * document disclosure entry first, then the EULA in every case, then a privacy policy entry when a
- * URL exists.
+ * primary institution, rebuilding it whenever either flow emits or the caller requests a refresh.
+ * A refresh serves the document disclosure, which is read on each rebuild and not observed. The
+ * list holds an optional document disclosure entry first, then the EULA in every case, then a
+ * privacy policy entry when a URL exists.
  */
 package com.welnemex.android.settings.usecase.useragreement
 
@@ -17,6 +18,8 @@
 import com.welnemex.android.institution.model.PrimaryInstitution
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 class ObserveUserAgreementListViewStateUseCase(
   private val documentSettingsLocalDataSource: DocumentSettingsLocalDataSource,
@@ -24,14 +27,32 @@
   private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase
 ) {
 
-  fun observe(): Flow<UserAgreementListViewState> {
-    // combine waits until both flows have emitted, then calls createViewState with the latest pair
-    // on each later emission.
+  /**
+   * Emits the list and rebuilds it when the document settings or the primary institution emit.
+   *
+   * Each emission of [refreshRequests] also rebuilds the list, from the latest settings and
+   * institution, and reads the document disclosure again. Send one when the disclosure may have
+   * changed, for example when the user returns to the list. A refresh that finds nothing new still
+   * emits a state with the same entries.
+   */
+  fun observe(
+    refreshRequests: Flow<Unit> = emptyFlow()
+  ): Flow<UserAgreementListViewState> {
+    // combine waits until the settings and the institution have both emitted, then calls
+    // createViewState with the latest pair on each later emission or refresh request.
     return combine(
       documentSettingsLocalDataSource.observeInstitutionDocumentSettings(),
       observePrimaryInstitutionUseCase.observe(),
-      ::createViewState
-    )
+      withInitialRequest(refreshRequests)
+    ) { documentSettings, primaryInstitution, _ ->
+      createViewState(documentSettings, primaryInstitution)
+    }
+  }
+
+  // combine stays silent until every source has emitted, so the requests start with one of their
+  // own. Otherwise the first list would wait for the caller, or never come with an empty flow.
+  private fun withInitialRequest(refreshRequests: Flow<Unit>): Flow<Unit> {
+    return refreshRequests.onStart { emit(Unit) }
   }
 
   private fun createViewState(
@@ -47,7 +68,8 @@
   ): List<RenderableUserAgreementListItem> {
     return buildList {
       // The disclosure is read on each rebuild rather than observed, so a change to it alone
-      // produces no new list until one of the two combined flows emits.
+      // produces no new list until the settings or the institution emit, or the caller of observe
+      // requests a refresh.
       val isUserAcceptedCurrentDisclosureVersion =
         documentDisclosureManager.getDocumentDisclosure().isDefined()
       // All four checks must pass. Null settings skip the entry. For example, if enrollment is
